Callers can get the current user's groups or roles only as a plain list. Anyone who needs to know whether the user holds a certain role must search that list themselves and cope with an implementation that returns no list at all. We want to be able to ask directly whether the current user belongs to one named role, or to at least one of several. Names must match exactly, and no list counts as no roles. Lookup failures should surface as they do today. The role and user id lookups also each repeat how the configured User implementation is found; that should exist once. Existing calls must behave as before.

What the class offers today is raw material. getUserRoles finds the configured User implementation, instantiates it, and passes back whatever getGroups returns. The Javadoc promises a list of group names, but the natural question for a caller is whether a particular name is in there, and nothing answers that. CommonModel, for example, takes the list into a roles field and sets the user id separately, so any decision based on a role probably has to be made by searching that list somewhere further on.

That search has a trap in it. The result of getGroups is assigned to userGroups and returned without any check, so an implementation that returns null hands null straight to the caller. A direct contains call on it then fails with a NullPointerException outside the try block, which means it is neither logged nor turned into a CommonModelException. Each caller has to know this on its own. A question asked of this class can settle it once: no list means the user holds no roles, and the answer is false.

Take an implementation whose getGroups returns a list with "admin" and "viewer". Under the present lines a caller receives that list and has to write the test itself. With the new methods, isUserInRole("viewer") returns true and isUserInRole("auditor") returns false. isUserInAnyRole with "auditor" and "admin" returns true, because the second name matches. If the same implementation returns null instead, getUserRoles still returns null, while both new methods return false.

I want the several-names form to be the real implementation and the single-name form to delegate to it through a singleton list. The other way round, looping over isUserInRole, would load and instantiate the User implementation again for every name tested. With one call to getUserRoles at the top, the whole question is answered against one list, so the groups cannot differ from one name to the next. Collections.disjoint would shorten the loop, but it needs Java 5, and the raw List signatures make me cautious about assuming that level. An Iterator loop costs a few lines and fits the style here.

Matching is done by contains, so it is exact and case sensitive: "Viewer" does not match "viewer". I considered ignoring case, but the class has no knowledge of how the configured implementation names its groups, and quietly treating two different names as equal would be a policy decision made in the wrong place. The Javadoc should state the rule so that nobody has to infer it. An empty collection gives false, since there is no name to match. A null collection is a caller's mistake and fails when it is iterated, provided the user has a list of roles at all.

Error handling needs no new code. The new methods go through getUserRoles, whose catch block already logs the failure and throws a CommonModelException around the cause. They declare that exception and let it pass. Catching it again would log the same failure twice, and returning false on a failed lookup would confuse "not in the role" with "could not find out".

While I am in here, the lookup itself deserves one home. getUserRoles and getUserId both read the USER_GROUP_IMPL property, load the class through the UserRoleUtil class loader and cast the new instance to User, in the same three steps. I will move those into a private loadUser. It declares throws Exception because both callers already catch Exception around it, so a missing property, an unknown class or a failing constructor ends up in the same catch block as now. Narrowing the declaration would mean enumerating what every step can throw, for no gain.

I am keeping a fresh instance per call. Holding on to one User would be tempting, but the object describes the current user, and an implementation may well work that out when it is constructed. A shared instance could then answer for the wrong person. So getUserRoles and getUserId keep their signatures, return values and exception, and CommonModel needs no change.

Tests should configure a small User implementation under USER_GROUP_IMPL and pin a match, a miss, a name differing only in case, a match on the second of two names, an empty collection and a null group list. A further case with a class name that does not exist should expect CommonModelException from both the existing lookups and the new questions. That last one also guards the move into loadUser, since it shows that failures there are still caught by the callers.

@@ -5,6 +5,9 @@
 import com.ibm.mdm.ui.util.CommonProperties;
 import com.ibm.mdm.ui.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,9 +42,7 @@
         User userGroup;
         List userGroups = null;
         try {
-            Properties prop = CommonProperties.getProperties();
-            String clsName = prop.getProperty(USER_GROUP_IMPL);
-            userGroup = (User) (UserRoleUtil.class.getClassLoader().loadClass(clsName)).newInstance();
+            userGroup = loadUser();
             userGroups = userGroup.getGroups();
         } catch (Exception e) {
             logger
@@ -50,6 +51,38 @@
             throw new CommonModelException(e);
         }
         return userGroups;
+    }
+
+    /**
+     * Checks whether the current user belongs to the given user group or role.
+     * 
+     * @param role the group name, compared exactly and case sensitively
+     * @return true if the user belongs to the group
+     * @throws CommonModelException
+     */
+    public static boolean isUserInRole(String role) throws CommonModelException {
+        return isUserInAnyRole(Collections.singletonList(role));
+    }
+
+    /**
+     * Checks whether the current user belongs to at least one of the given user
+     * groups or roles. A user without a list of groups belongs to none.
+     * 
+     * @param roles the group names, compared exactly and case sensitively
+     * @return true if the user belongs to any of the groups
+     * @throws CommonModelException
+     */
+    public static boolean isUserInAnyRole(Collection roles) throws CommonModelException {
+        List userRoles = getUserRoles();
+        if (userRoles == null) {
+            return false;
+        }
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            if (userRoles.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,9 +95,7 @@
         User user;
         String userId = null;
         try {
-            Properties prop = CommonProperties.getProperties();
-            String clsName = prop.getProperty(USER_GROUP_IMPL);
-            user = (User) (UserRoleUtil.class.getClassLoader().loadClass(clsName)).newInstance();
+            user = loadUser();
             userId = user.getUserId();
         } catch (Exception e) {
             logger
@@ -74,4 +105,15 @@
         }
         return userId;
     }
+
+    /**
+     * Creates a new instance of the configured User implementation.
+     * 
+     * @return the User implementation named by the USER_GROUP_IMPL property
+     */
+    private static User loadUser() throws Exception {
+        Properties prop = CommonProperties.getProperties();
+        String clsName = prop.getProperty(USER_GROUP_IMPL);
+        return (User) (UserRoleUtil.class.getClassLoader().loadClass(clsName)).newInstance();
+    }
 }
